Opening the student transport report screen is slower than it needs to be. The QR image is produced on the main thread while the screen is still being set up, so nothing can be drawn until it is finished. The same work is done even when the expiry time and status flags leave the QR image hidden.

The report text should appear without waiting for the QR code, which may follow a moment later. No QR code should be produced when it is not showing, and leaving the screen should drop any pending one. The QR content must stay the same, and an invalid message id must still close the screen.

The slow part of this screen sits at the end of bindTrafficDetail. Once the text fields are filled, the method serializes a ScanInfoData to JSON, calls BitmapUtils.createQrCode with it and puts the resulting bitmap into avatarView. All of that is one straight run of calls, and bindTrafficDetail runs during the fragment's set-up on the main thread. The first frame therefore cannot be drawn until the bitmap exists, although the text above it is ready earlier.

I have no measurements, so I argue from the shape of the work. Producing a QR image means encoding the string into a matrix and then writing out a bitmap, and the second step grows with the pixel area. That is probably the most expensive thing this method does, well ahead of a few setText calls. It also repeats each time the view is built again, for example after a rotation.

The second weakness is that the bitmap is made unconditionally. The method picks visibility from the expiry time and the status flags, so on some reports avatarView ends up hidden. The present lines never look at that result. They build the JSON, generate the image and hand it to a view that the student does not see.

Take a report whose message id is "48213" and whose flags leave avatarView at GONE. Today the id parses to 48213, the JSON is built, createQrCode runs to completion on the main thread and setImageBitmap stores a picture in a hidden view. With the new lines the id still parses to 48213, then isQrCodeShown sees that avatarView is not VISIBLE, returns false, and the method returns before any JSON or bitmap is made.

Now take the same id with avatarView and qrcodeInfoView both VISIBLE. Today the method does not return until the bitmap is in place. With the new lines it clears avatarView, starts a QrCodeTask with the serialized string and returns straight away. The bitmap is made on a worker thread, and onPostExecute sets it on the main thread. The string comes from the same Utility.toJson call on the same scanInfo, so the code a scanner reads is unchanged.

Skipping hidden codes alone would be a smaller change, but it does nothing for the reports where the code is shown, and those are the ones where a student is actually waiting. Moving the work to the background alone would still burn processor time and memory on pictures nobody sees. The two measures cover different cases, so I want both. Keeping the finished bitmap between view rebuilds is a third option, but it adds state that has to be invalidated, and the main thread would still pay for the first build.

Deciding whether the code is showing needs a little care. Testing avatarView alone misses a report where avatarView keeps its own visibility while qrcodeInfoView is GONE. Whether avatarView sits inside qrcodeInfoView is a matter for the layout, and I do not want to assume it. So isQrCodeShown walks up from avatarView. If it meets qrcodeInfoView it answers with that container's visibility, and if it reaches the top without meeting it, avatarView's own state has already settled the question.

I deliberately avoid View.isShown here. It takes every ancestor into account, including the fragment's root, and a fragment can be hidden for a while by its manager and shown again later. Binding at such a moment would skip the code, and nothing would produce it afterwards. Looking only at avatarView and qrcodeInfoView ties the answer to the report and not to what the surrounding window happens to be doing.

The order of the existing checks matters too. A null or non-numeric msgId makes Long.parseLong throw NumberFormatException, and the screen closes. If I asked about visibility first, a report with a bad id and a hidden code would stay open where today it closes. The new test therefore comes after the catch block, so an id such as "12ab" still ends in closeSelf whatever the visibility, and I extend the comment there to say so.

For the background part, AsyncTask fits: it is in the platform, it delivers its result on the main thread and it needs no new dependency. I use plain execute, which queues behind other tasks of the process. If the application runs long tasks that way the code could appear later, but the text is on screen by then. I make QrCodeTask a static nested class with its inputs as final fields, so it takes only the activity, the string and the target ImageView, and the user id and name are read on the main thread before it starts.

Lifecycle is the price of going asynchronous. The view can be destroyed while the bitmap is still being made, and the result must not land in a dead screen. onDestroyView calls cancelQrCodeTask, and a cancelled AsyncTask does not call onPostExecute. startQrCodeTask also cancels any earlier task, so a second binding cannot be overwritten by a late result from the first. The task may hold on to the activity until createQrCode returns, which is a short and bounded time, so I accept a strong reference there.

There is one visible difference while the task runs. Until now avatarView was never drawn before it had its bitmap, but with the new lines a frame can be drawn in between. If the layout gives that view a default picture, it would flash up where a QR code is expected, so startQrCodeTask clears the drawable first. If the view sizes itself to its content, the area may grow when the bitmap arrives. That depends on the layout and still has to be checked on a device.

TrafficDetailFragment extends this class and overrides bindTrafficDetail and onRightButtonClick. The name and signature of bindTrafficDetail stay as they are, and everything I add is private apart from the onDestroyView override, which does nothing extra when no task was started. The subclass probably binds its own data and so never enters this path. If it does call the parent method and then reveals avatarView itself, it would find no bitmap there, and that is worth checking. I also have to confirm that createQrCode touches no views or shared mutable state, since it now runs off the main thread; a helper that turns a string into a bitmap probably does not.

A test should pin down four things. With avatarView GONE, no task starts and no image is set. With avatarView VISIBLE inside a GONE qrcodeInfoView, the outcome is the same. With both visible, bindTrafficDetail returns with the text filled, and the bitmap for the expected JSON arrives once the background work has run. Destroying the view before that point leaves avatarView without a bitmap. I would add the bad id case with a hidden code as well, because that is the behaviour a careless reordering would lose first.

@@ -4,17 +4,21 @@
  * QR info. onActivityCreated then calls bindTrafficDetail, which parses an outer ScanPayload and
  * the TrafficReportData JSON inside it, closing the screen when a required piece is missing. That
  * method then chooses visibility from the expiry time and the status flags, fills the station and
- * docking fields, and draws the QR code. The right-button callback reopens the report form, and
- * the left-button callback opens the QR scanner.
+ * docking fields and, only when the QR image is showing, starts a background task that draws the
+ * QR code. onDestroyView cancels that task. The right-button callback reopens the report form,
+ * and the left-button callback opens the QR scanner.
  */
 package cn.soldalix.architecture.welcome;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +62,11 @@
      * Kept as a string from the payload. It is parsed to a long only when the QR content is built.
      */
     private String msgId;
+    /**
+     * The QR code generation in progress or last finished, null when none was started for the
+     * current view. Touched on the main thread only.
+     */
+    private QrCodeTask qrCodeTask;
 
     public static Intent newIntent(Context context, String jsonInfo) {
         Intent intent = BaseFragment2.createActivityIntent(context, StudentReportTrafficDetailFragment.class);
@@ -258,11 +267,16 @@
         }
         ScanInfoData scanInfo = new ScanInfoData();
         // msgId comes from the outer payload. A null or non-numeric id closes the screen like other
-        // invalid input, after the text fields are already set.
+        // invalid input, after the text fields are already set and whether or not the QR code
+        // is showing.
         try {
             scanInfo.setMsgId(Long.parseLong(msgId));
         } catch (NumberFormatException e) {
             closeSelf();
+            return;
+        }
+        // Visibility is settled by now. A hidden QR code is not worth generating.
+        if (!isQrCodeShown()) {
             return;
         }
         // The QR content is the numeric message id, the current user id, the payload's type and
@@ -273,10 +287,42 @@
         String scanInfoJson = Utility.toJson(scanInfo);
 
         // 生成二维码
-        Bitmap bitmap = BitmapUtils.createQrCode(getActivity(), scanInfoJson);
-        // avatarView holds the generated QR image.
-        avatarView.setImageBitmap(bitmap);
-
+        startQrCodeTask(scanInfoJson);
+    }
+
+    /**
+     * Whether the report's state leaves the QR image showing. Only avatarView and qrcodeInfoView
+     * count, so a fragment that is hidden for a while still gets its code.
+     */
+    private boolean isQrCodeShown() {
+        if (avatarView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // qrcodeInfoView matters only when it contains the image.
+        for (ViewParent parent = avatarView.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == qrcodeInfoView) {
+                return qrcodeInfoView.getVisibility() == View.VISIBLE;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Generates the QR image off the main thread and puts it into avatarView when it is ready.
+     */
+    private void startQrCodeTask(String content) {
+        cancelQrCodeTask();
+        // Nothing but the QR code may appear here, so any earlier image is cleared first.
+        avatarView.setImageDrawable(null);
+        qrCodeTask = new QrCodeTask(getActivity(), content, avatarView);
+        qrCodeTask.execute();
+    }
+
+    private void cancelQrCodeTask() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
     }
 
     @Override
@@ -338,4 +384,37 @@
         scanButton = UIAction.setRightImageButton(view, R.drawable.ic_scan, this);
         scanButton.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task does not deliver its bitmap to the destroyed view.
+        cancelQrCodeTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the QR bitmap on a worker thread. Static, so that it holds only what it needs.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Activity activity;
+        private final String content;
+        private final ImageView target;
+
+        QrCodeTask(Activity activity, String content, ImageView target) {
+            this.activity = activity;
+            this.content = content;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.createQrCode(activity, content);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            target.setImageBitmap(bitmap);
+        }
+    }
 }
